Every time the return screen reloads, the list of return reasons in the picker grows. A pull-to-refresh fetches the reasons again, and the whole server list is appended after the existing entries. After two refreshes each reason appears three times. A reason the user already picked also stays selected after a reload, even when the server no longer offers it, and it is still sent with the return. After any reload, the picker should show the prompt followed by exactly the reasons the server currently offers, and a reason the server has dropped should no longer count as chosen.

Each call to onRefresh sends two requests. One fetches the items and the other fetches the return reasons from Api.URL_MINE_BACKREASON. When the reason request succeeds, its list is added to `reasons` with `reasons.addAll(list)`, and the picker is then unlocked. Nothing ever takes entries out of `reasons`. The prompt goes in once in setUpData. Every later successful reason request appends the full server list again.

The item request handles a repeat load carefully. On pull-to-refresh it clears mDataList and nums before adding the new rows. The reason request has no matching step, so the first refresh and every later one behave the same way and keep stacking. Take a server that returns two reasons, A and B. After the first load, `reasons` is [prompt, A, B]. After one pull-to-refresh it is [prompt, A, B, A, B], and after another it is [prompt, A, B, A, B, A, B]. The picker is rebuilt from `reasons` on every tap, so the user sees all of those duplicates.

There is a second, smaller gap. The `reason` field keeps whatever was last picked. If the user picked B, and a refresh brings back only [A], then `reason` still holds B and tvReason still shows it. confirmRefund only checks that `reason` is not empty, so it would post B even though the current list does not offer it.

The fix I want is to treat the server list as the full set of reasons after the prompt, not as an increment. On success I rebuild `reasons` as the prompt followed by the returned list. When the list is null or empty, `reasons` is just the prompt again. The existing comment already says this case leaves the picker offering only the prompt. Rebuilding means clearing and re-adding, so `reasons` stays the same list object. That matters because the picker is built from this list and indexes into it in onOptionsSelect.

To rebuild the list I need the prompt text. I could read it back with `reasons.get(0)`, but that depends on setUpData having run first. A named constant for the prompt is simpler. setUpData then adds that constant instead of repeating the literal, and the reset path below uses it too. The literal stays the same, so the user sees the same text.

Once the list is rebuilt, I check the current choice. A non-empty `reason` that no longer appears among the entries after the prompt is cleared back to "", and tvReason is set to the prompt. I check `reasons.subList(1, reasons.size())` rather than `indexOf(reason) > 0`, because only the entries after the prompt are real reasons. A server reason that happens to equal the prompt text should still count. The subList is only read here, so it does not affect the backing list. Setting tvReason to the prompt matches what picking entry 0 already does, which shows the prompt while clearing `reason`. The header view probably starts out showing the same text, but the code does not depend on that.

An empty `reason` skips the check, so nothing happens when the user has not chosen yet. A reason that is still offered is kept as it is, with no change to the view. In the example, B picked and the list reloaded as [A, B] leaves `reason` as B. B picked and the list reloaded as [A] gives `reason` "" and tvReason showing the prompt. After that, confirmRefund stops with its existing "请选择您退货的原因" toast until the user picks again. This is the intended result: the user has to choose again from what is actually offered.

I am not changing what happens when the reason request fails. The old entries stay in place and only the refresh indicator ends. Keeping the last known reasons is better than emptying the picker because of a network error. I am also not touching the picker code in onClick. It already builds a new picker from the current `reasons` on each tap, so the rebuilt list shows up without further work.

Some comments now describe the old behaviour and need updating. The class header says one request appends server reasons after the prompt. The field comment on `reasons` says server reasons are appended after entry 0. The comment in setUpData speaks of reasons "appended later". The field comment on `reason` should also mention that it can be emptied when a reload no longer holds it. Nothing outside the class refers to these members, and the request parameters and the posted "reason" value keep their format.

A test should load a reason list, refresh with the same list, and check that `reasons` still holds the prompt plus each reason exactly once. A second case should pick a reason, refresh with a list that lacks it, and check that `reason` is empty, tvReason shows the prompt, and confirmRefund shows the reason toast instead of posting. A third case should refresh with the chosen reason still present and check that the choice survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick items from an order to return, set how many of each to return, choose a
- * reason and submit the return. A refresh sends two requests tagged with the activity. One appends
- * server reasons after the prompt in reasons and unlocks the reason picker. The other fills
- * mDataList and sums the footer total. Rows tie their checkboxes and quantity fields to the beans,
+ * reason and submit the return. A refresh sends two requests tagged with the activity. One replaces
+ * the server reasons after the prompt in reasons, drops a chosen reason the server no longer
+ * offers and unlocks the reason picker. The other fills mDataList and sums the footer total. Rows
+ * tie their checkboxes and quantity fields to the beans,
  * and edited quantities are stored in nums by item id; confirmRefund reads the selection and nums,
  * posts them with the chosen reason, and on success opens RefundSuccessActivity with the server's
  * msg and closes.
@@ -71,13 +72,19 @@
     CheckBox rbCheckAll;
 
     /**
-     * Picker entries: entry 0 is the prompt added in setUpData, and server reasons are appended
-     * after it.
+     * Prompt kept as entry 0 of reasons; it is shown in the picker but is no reason.
+     */
+    private static final String REASON_PROMPT = "请选择您的退货原因";
+
+    /**
+     * Picker entries: entry 0 is the prompt added in setUpData, and the reasons from the latest
+     * successful reason request follow it. Each such request replaces them.
      */
     List<String> reasons = new ArrayList<>();
     /**
      * Reason sent with the return. It stays empty until a real reason (index above 0) is picked,
-     * and confirmRefund refuses to post while it is empty.
+     * is emptied again when a reloaded reason list no longer holds it, and confirmRefund refuses
+     * to post while it is empty.
      */
     String reason = "";
     /**
@@ -148,9 +155,9 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
-        // Added before any reasons arrive, so the server reasons appended later always come after
+        // Added before any reasons arrive, so the server reasons loaded later always come after
         // it.
-        reasons.add("请选择您的退货原因");
+        reasons.add(REASON_PROMPT);
 
         // Only a list that does not exist yet gets created and starts the first load through the
         // recycler's refresh; a list already present is kept as it is.
@@ -174,8 +181,22 @@
                     @Override
                     public void onSuccess(Response<BaseBean<List<String>>> response) {
                         List<String> list = response.body().data;
+                        // Every refresh asks for the reasons again, so the entries after the
+                        // prompt are replaced rather than appended; appending would list every
+                        // reason once more in the picker after each pull-to-refresh.
+                        reasons.clear();
+                        reasons.add(REASON_PROMPT);
                         if (list != null && list.size() > 0)
                             reasons.addAll(list);
+
+                        // A reason picked from the old list that the server no longer offers is
+                        // dropped, so confirmRefund cannot post it; the view goes back to the
+                        // prompt, as when entry 0 is picked.
+                        if (!StringUtils.isNullOrEmpty(reason)
+                                && !reasons.subList(1, reasons.size()).contains(reason)) {
+                            reason = "";
+                            tvReason.setText(REASON_PROMPT);
+                        }
 
                         // Enabled even when the server sends no reasons; the picker then offers
                         // only the prompt, which leaves reason empty.
